A cloned Driver silently loses its lifetime cancel count and its driver registration photo path. The copy reports 0 cancels next to the real completion count, and the registration photo looks missing. The clone should carry both values over like its sibling fields.

clone builds a fresh Driver through the setters. It copies completeCnt, todayCompleteCnt and todayCancelCnt, but never calls setCancelCnt. It also copies idcardPicAbsolute and the resident registration path, but never calls setDriverRegistPicAbsolute. Those two fields therefore fall back to 0 and null in every copy.

The counts are related, so the result is inconsistent. Take a driver with completeCnt 40 and cancelCnt 3. Today the clone reports 40 completions and 0 cancels. Take a driver whose driverRegistPicAbsolute points at a captured photo. Today the clone reports null. The signup flow clones its driver, and the third signup step checks getDriverRegistPicAbsolute() != null to decide whether a photo was taken. The driver info screen prints getCancelCnt(). Any copy that reaches those paths shows wrong data. With the fix, the same inputs give 40 and 3, and the photo path stays as it was.

I fix only these two fields. The other fields that clone leaves out look deliberate. ios is explicitly forced to false. addOrderWorking is probably transient working state that a fresh copy should not inherit. regId is probably a per-device registration value. Changing any of those would alter behaviour that callers may rely on.

I place setDriverRegistPicAbsolute next to the other absolute image paths and setCancelCnt right after setCompleteCnt. Both fields are a String and a long, so the copy still shares no mutable state. Three comments become false and must be mended: the clone Javadoc that lists driverRegistPicAbsolute and cancelCnt among the unset fields, and the notes on their getters that say clones keep null and 0. No signature changes, so every caller compiles as before. A test should clone a driver with a non-zero cancelCnt and a non-null driverRegistPicAbsolute and assert both survive. It should also check that ios is still false and that addOrderWorking and regId keep their defaults.

@@ -52,8 +52,7 @@
 	 * Builds a new Driver through the setters instead of calling Object.clone, so no Cloneable is
 	 * needed and no CloneNotSupportedException can arise. Every copied field is a primitive or a
 	 * String, so the copy shares no mutable state. ios is set to false rather than copied.
-	 * addOrderWorking, driverRegistPicAbsolute, cancelCnt and regId are not set, so they keep
-	 * their defaults of false, null, 0 and null.
+	 * addOrderWorking and regId are not set, so they keep their defaults of false and null.
 	 */
 	@Override
 	public Driver clone() {
@@ -78,6 +77,7 @@
 		driver.setAccept(this.accept);
 		driver.setTransType(this.transType);
 		driver.setIdcardPicAbsolute(this.idcardPicAbsolute);
+		driver.setDriverRegistPicAbsolute(this.driverRegistPicAbsolute);
 		driver.setRegistrationImgUrl(this.registrationImgUrl);
 		driver.setResidentRegistrationImgUrl(this.residentRegistrationImgUrl);
 		driver.setResidentRegistrationAbsolute(this.ResidentRegistrationAbsolute);
@@ -85,6 +85,7 @@
 		driver.setCarNum(this.carNum);
 		driver.setInsuranceInfo(this.insuranceInfo);
 		driver.setCompleteCnt(this.completeCnt);
+		driver.setCancelCnt(this.cancelCnt);
 		driver.setTodayCompleteCnt(this.todayCompleteCnt);
 		driver.setTodayCancelCnt(this.todayCancelCnt);
 		driver.setOwncar(this.owncar);
@@ -231,9 +232,6 @@
 		this.idcardPicAbsolute = idcardPicAbsolute;
 	}
 
-	/**
-	 * clone leaves this null in the copy.
-	 */
 	public String getDriverRegistPicAbsolute() {
 		return driverRegistPicAbsolute;
 	}
@@ -296,9 +294,6 @@
 		this.addOrderWorking = addOrderWorking;
 	}
 
-	/**
-	 * Clones keep 0 here, while completeCnt is copied.
-	 */
 	public long getCancelCnt() {
 		return cancelCnt;
 	}
